A popover listener that reacts to a dismissal by showing the same popover again leaves it on screen but deactivated, because the deactivation for the old showing runs after the activation for the new one. A listener that destroys the popover instead has the deactivation run on an object already torn down, and listeners called later are handed a null screen. Each dismissal should be matched by one deactivation, run before any new activation or teardown, and every listener should receive the screen the popover belonged to when it was dismissed. Ordinary dismissals should behave as now.

The trouble sits in how onDismiss() and show() interact. onDismiss() walks the listeners, hands each PopoverListener the dismissal, and only when the loop is over calls onDeactivate(). show() calls onActivate() as soon as the platform reports success. Each is sensible alone, but a listener is free to call back into the popover, and then the trailing onDeactivate() no longer belongs to the state the popover is in.

Take two listeners, A and B, where A shows the popover again from its callback. Under the present lines the platform show returns true, onActivate() runs inside A's callback, B is then notified, and finally onDeactivate() runs. The sequence is activate, deactivate, with the popover visible at the end and inactive. Nothing activates it again until someone calls show() once more. With the new lines the sequence inside A's callback is onDeactivate() and then onActivate(), B is notified, and the end of onDismiss() finds nothing left to do. The popover ends up visible and active.

The second example is A destroying the popover, which is a natural thing to do once it has closed. Today destroy() runs the parent cleanup and sets m_popover and m_screen to null. The loop then reads this.m_screen for B, so B receives null as the screen, and onDeactivate() is called on an object whose parent has already been destroyed. What that does to the children depends on the inherited code, which I have not checked, but deactivating after teardown is the wrong order in any case. With the change, destroy() runs the outstanding onDeactivate() first, the parent cleanup follows, B receives the original screen, and no further deactivation happens.

The simplest alternative is to move onDeactivate() ahead of the listener loop. That would fix the order in both examples, but it changes the ordinary case: the documented contract is that listeners are notified and the popover is then deactivated, and a listener that reads something from a still active popover would suddenly find it inactive. I do not want to alter that order for every dismissal just to repair the re-entrant ones.

Another option is to ask the platform, after the loop, whether the popover is showing and skip the deactivation if so. That leaves the second showing with an onActivate() on top of an activation that was never ended, so two activations would be followed by one deactivation. It also does nothing for the destroy case, where m_popover is null by then and the question itself would fail.

So I treat the deactivation as a debt that the dismissal creates. onDismiss() sets m_dismissalPending before notifying anyone, and a small private method, completeDismissal(), runs onDeactivate() only if the flag is set, clearing it first. Whoever gets there first settles it: a successful show(), destroy(), or the end of onDismiss(). Clearing before the call matters, because onDeactivate() may itself reach code that comes back to this popover, and it must not find the same debt still open.

In show() I settle the debt only after the platform has returned true. If the attempt fails, show() still returns false and the deactivation stays where it is today, after the last listener. Outside a dismissal the flag is false, so show() goes straight to onActivate() and destroy() straight to its parent, exactly as before.

Nesting works out as well. If a listener shows the popover and then dismisses it again, and the platform delivers that second dismissal before returning, the inner onDismiss() sets the flag anew, notifies the listeners and deactivates. The outer call finds the flag cleared and does not deactivate a second time, where the present lines would. One thing I leave alone is a platform show that only returns after the popover has closed again: onActivate() would then run late, as it does now for any such show, and whether a platform behaves like that still has to be checked.

The screen needs its own small remedy. I copy m_screen into a local before the loop and pass that to each listener, so the one dismissal is reported with one screen. This also covers a listener that attaches the popover to a different screen before showing it again; today the later listeners would be told about the new screen, although the dismissal happened on the old one. PopoverListener.onDismiss takes a Screen and a Popover, so the signature is untouched. The try and catch around each listener stay, and a failing listener is still logged without stopping the others.

A test should use a fake platform popover and a subclass that records activation calls. It should pin down the plain dismissal, with both listeners notified before a single deactivation; the re-show from the first listener, with deactivation before activation and nothing after the second listener; the failed re-show, with the deactivation still last; and the destroy from a listener, with the deactivation before teardown and the original screen passed to the second listener. Registering the re-entrant listener first matters, since otherwise the null screen never shows up.

@@ -30,6 +30,12 @@
 	private IPopover m_popover;
 	
 	private Screen m_screen;
+	
+	/**
+	 * True from the moment a dismissal is reported until the matching deactivation has started.
+	 * Listeners run in between and may show or destroy this popover again.
+	 */
+	private boolean m_dismissalPending;
 	
 
 	
@@ -185,11 +191,20 @@
        m_screen = screen;
     }
     
+    /**
+     * Show the popover and activate it. This may be called by a listener that
+     * is being told about the dismissal of this same popover. The previous
+     * showing is then deactivated before the new one is activated.
+     * @return true if the popover was shown, false if not
+     */
     public boolean show(boolean forceCreate, AnchorPosition position)
     {
         // The popover is activated only when the platform reports that it was shown.
         if (m_popover.show(forceCreate, position) == true)
         {
+            // End the previous showing first, otherwise onDismiss() would deactivate the new one.
+            completeDismissal();
+            
         	// Activate the screen and all its children
         	onActivate();
             return true;
@@ -209,13 +224,21 @@
 
     /**
      * Callback from the UI subsystem when this popover is dismissed. All
-     * PopoverListeners are notified and the popover is then deactivated.
+     * PopoverListeners are notified and the popover is then deactivated. If a
+     * listener shows or destroys the popover, the deactivation runs at that
+     * point instead, and is not repeated afterwards.
      */
     public void onDismiss()
     {
+        // A listener may change or clear m_screen. All listeners are given the screen this
+        // popover had when it was dismissed.
+        Screen screen = m_screen;
+        
+        m_dismissalPending = true;
+        
         // The listener list can hold other ContainerListener types. Only PopoverListeners are
         // notified, and a failing one is logged without stopping the rest. Deactivation runs after
-        // all of them.
+        // all of them, unless a listener has already caused it.
         ContainerListener[] listeners = this.getListeners();
 
         for (ContainerListener listener: listeners)
@@ -224,7 +247,7 @@
             {
                 try
                 {
-                    ((PopoverListener)listener).onDismiss(this.m_screen, this);
+                    ((PopoverListener)listener).onDismiss(screen, this);
                 }
                 catch (Exception ex)
                 {
@@ -233,7 +256,21 @@
             }
         }
         
-        this.onDeactivate();
+        completeDismissal();
+    }
+    
+    /**
+     * Run the deactivation that belongs to a reported dismissal, if it has not
+     * run yet. Does nothing when no dismissal is pending.
+     */
+    private void completeDismissal()
+    {
+        if (m_dismissalPending)
+        {
+            // Cleared first, so that a call coming back here does not deactivate twice.
+            m_dismissalPending = false;
+            this.onDeactivate();
+        }
     }
     
     /**
@@ -359,9 +396,13 @@
 	 */
 	public void destroy()
     {
-	    // The parent is cleaned up first, then the references are cleared. After this, isValid()
-	    // is false and the setters that forward to m_popover need a platform popover that no
-	    // longer exists.
+	    // A listener may destroy the popover while its dismissal is being reported. Deactivate it
+	    // while it is still intact.
+	    completeDismissal();
+	    
+	    // Then the parent is cleaned up and the references are cleared. After this, isValid() is
+	    // false and the setters that forward to m_popover need a platform popover that no longer
+	    // exists.
 	    super.destroy();
 	    m_popover = null;
 	    m_screen = null;
